The rule keeps three duplicate-free lists of task fields, task buttons and parent fields, and each one has its own copy of the same "append if not already present" loop. The copies have already drifted: only the task-field version iterates over a copy of its input. One shared behaviour is wanted, so the three lists cannot diverge again. Callers should see no difference.

Today addToTaskFields, addToTaskButtons and addParentFieldsList each loop over their argument, ask the target list whether it already contains the element through equals, and append it if not. The loops are identical apart from the element type and the target list. They already differ in one detail: addToTaskFields iterates over new ArrayList<>(fields), and the other two iterate over the caller's list directly. The comment on addParentFieldsList admits this ("Same de-duplication as addToTaskFields, but without a copy of the input"). A later fix to one of these loops, such as a change to the equality rule, would easily miss the other two.

I want one private generic helper, addDistinct(target, source). It walks a copy of source and appends each element that target does not yet hold. The three public methods then become one-line delegations with unchanged signatures, so the parser's taskRule.addParentFieldsList(conditionFields) and the test's addToTaskFields(Collections.singletonList(...)) still compile and behave as before. I considered collecting into a LinkedHashSet instead. That would change how duplicates are spotted relative to what is already in the list and would not preserve the list's exact append order across calls, so the plain contains-then-add loop stays. Taking the copy in every case is the safer common ground. It costs one short allocation per call and makes "pass the target list itself" well defined everywhere.

Does adding the copy to the button and parent-field paths change anything a caller can observe? Take addParentFieldsList([A, B]) followed by addParentFieldsList([B, C]). Under the present loop the result is [A, B, C], and under the helper it is the same [A, B, C]. Duplicates inside one input, such as [A, A], still give a single A, because target grows as the loop runs and contains sees the first A. Passing parentFieldsList to its own adder today iterates the list without modifying it, since every element is already present, so nothing is thrown and nothing is added. The helper gives the same empty result. A null argument throws a NullPointerException today at the for-each and throws one with the helper at the ArrayList constructor, so that stays too.

The comments need care. The note on addParentFieldsList about skipping the copy becomes false and has to say that it now behaves exactly like addToTaskFields. The button comment about keeping the first occurrence and preserving order stays true, and I will add that passing taskButtons itself is allowed. The javadoc above addToTaskFields still describes the behaviour correctly, so I leave it as it is and move the general description onto the helper.

A test should pin down that all three adders keep first-occurrence order and drop equal elements across calls. It should also check that passing each list to its own adder leaves it unchanged, so the shared semantics hold for fields, buttons and parent fields alike.

@@ -85,11 +85,7 @@
      * through equals: adding [A, B] and then [B, C] leaves [A, B, C].
      */
     public void addToTaskFields(List<ZCField> fields) {
-        for (ZCField field : new ArrayList<>(fields)) {
-            if (!taskFields.contains(field)) {
-                taskFields.add(field);
-            }
-        }
+        addDistinct(taskFields, fields);
     }
 
     public List<ZCButton> getTaskButtons() {
@@ -98,14 +94,10 @@
 
     /**
      * Keeps the first occurrence of each button and preserves order, so a button listed twice is
-     * still toggled once per criteria.
+     * still toggled once per criteria. Passing taskButtons itself is allowed.
      */
     public void addToTaskButtons(List<ZCButton> buttons) {
-        for (ZCButton button : buttons) {
-            if (!taskButtons.contains(button)) {
-                taskButtons.add(button);
-            }
-        }
+        addDistinct(taskButtons, buttons);
     }
 
     public List<ZCField> getConditionFieldsObjects() {
@@ -124,12 +116,20 @@
     }
 
     /**
-     * Same de-duplication as addToTaskFields, but without a copy of the input.
+     * Same de-duplication as addToTaskFields, including the copy of the input.
      */
     public void addParentFieldsList(List<ZCField> fields) {
-        for (ZCField field : fields) {
-            if (!parentFieldsList.contains(field)) {
-                parentFieldsList.add(field);
+        addDistinct(parentFieldsList, fields);
+    }
+
+    /**
+     * Appends each element of source that target does not already hold, in source order, comparing
+     * through equals. Iterates over a copy, so source may be target itself.
+     */
+    private static <T> void addDistinct(List<T> target, List<T> source) {
+        for (T item : new ArrayList<>(source)) {
+            if (!target.contains(item)) {
+                target.add(item);
             }
         }
     }
